When one of the four confirmed after-sale actions fails (agreeing to a refund application, agreeing to a refund, confirming goods received, cancelling platform intervention), the server message flashes briefly as a toast and the confirmation is already gone. To retry, the user has to find the button again and reconfirm. A failed action should instead keep the message on screen in a dialog that offers to cancel or to send the same request again. Retrying must act on the same record as the first attempt, and a later success must refresh subscribers exactly as it does today.

Each of showTip1 to showTip4 follows the same flow. It builds a TipDialog with a question and the buttons 取消 and 确定. On OK it dismisses that dialog, puts the adapter's id into a map, builds a Retrofit Call from one API method, shows the activity's loading dialog and hands the call to creator.requestData. The success callback closes the loading dialog and posts an UpdateEvent with isRefreshData set. The failure callback closes the loading dialog and calls StyleToastUtil.showToastShort(msg). A comment in showTip1 already states the consequence: the confirmation closes before the request, so after a failure the user must tap the button again to retry.

That is the gap. After a failure, a toast is the only trace. On a flaky connection, the user has to find the row again, tap the same button and answer the same question. For actions like agreeing to a refund, the user should be able to see clearly that it did not go through and resend it in one step.

The four blocks are identical apart from three things: the API method (agreeBackMoney1, agreeBackMoney, receive2, ptjrCancel), the question text, and the response type. Three use HttpResult<String> and receive2 uses a raw HttpResult. Adding a retry path to each copy would mean four more identical dialogs. So I move the part after the call is built into one private generic method, sendAction. Each showTip keeps its own dialog, its own question, its own map and its own API call, and passes that Call to sendAction.

sendAction is typed as <T extends HttpResult> over a Call<T>, and it creates a ResponseCallback<T>. The bound covers both HttpResult<String> and raw HttpResult, so showTip3 can share the path without casts. It also satisfies requestData if that method constrains its type parameter to HttpResult, which it probably does or at least tolerates, because the four current call sites pass a matching Call and ResponseCallback pair. sendAction fetches RetrofitCreator.getInstance() itself. Since the tips already obtain the creator through the same static accessor to reach getApi, it is the same instance.

The success branch moves over unchanged. It closes the loading dialog, builds an UpdateEvent, sets isRefreshData and posts it on the default EventBus. I keep the comment saying this adapter changes neither its items nor its buttons. The failure branch still closes the loading dialog first, but then it calls a second new method, showRetryTip, with the call and msg instead of showing the toast. I drop the toast rather than keep both, because the dialog shows the same message and two notices of one failure would be noise.

showRetryTip builds a TipDialog the same way the tips do, with msg as the message and the buttons 取消 and 重试. Cancle only dismisses, so nothing else is sent. OK dismisses and calls sendAction(call.clone()). The clone is needed because a Retrofit Call can run only once. Handing the finished call back to requestData would probably fail with an already-executed error instead of resending. Call.clone() gives a fresh call with the same request, including the body built from the map on the first attempt.

That body is the main reason I resend the call instead of calling showTip again. The map reads id when OK is first pressed. If setId were called between the failure and the retry, a rebuilt request would target a different record. The detail screen calls setId once, and the list adapter calls it per row adapter, so this is unlikely. Still, cloning guarantees that the retry goes to the record the user confirmed. It also skips asking the question a second time, since the retry dialog already gives the user an explicit choice.

I considered keeping the confirmation dialog open until the response arrives and only dismissing it on success. That would mean changing when TipDialog is dismissed relative to the loading dialog, and the current order of dismissing first and then showing the loading dialog is deliberate in all four tips. A separate dialog after the loading dialog closes keeps that order.

Take agree_refund on a record whose id is 57, with the request failing and onFail receiving some message msg. Today the user sees msg as a short toast, nothing is sent again, and no UpdateEvent is posted. With the change, the loading dialog closes and a dialog shows msg with 取消 and 重试. Tapping 重试 shows the loading dialog again and sends a clone of the agreeBackMoney call, still carrying the body with id 57. If that succeeds, exactly one UpdateEvent with isRefreshData true is posted. Tapping 取消 closes the dialog and sends nothing, which matches today's outcome except that the message stays visible until dismissed.

Take receive_refund with the same id and the request succeeding on the first try. Before and after, the loading dialog closes, the raw HttpResult body is not read, and one UpdateEvent is posted. The success path is unchanged.

Some edge cases need care. If onFail can be called with a null msg, the toast used to receive null, and now TipDialog.setMessage receives null. How that dialog renders a null message still has to be checked. Business rejections, such as a refund the server refuses, also reach onFail and now offer 重试. Retrying them is harmless and the user can cancel, but the retry will presumably fail again with the same message. A retry that fails opens a new retry dialog through the same path, so the user can keep retrying or stop at any point. The casts to CommonBaseActivity move into sendAction but still happen before requestData, so the showTip1 Javadoc remains accurate. The showTip1 comment about having to tap the button again becomes false, so I rewrite it, and I extend the class header to mention the retry on failure. The StyleToastUtil import is left in place, although none of the four tips uses it any more.

The public surface stays the same. showTip1 to showTip4, setId, setApplyType and setOrderId keep their signatures, and sendAction and showRetryTip are private. Every button key opens the same screen or confirmation as before, and every request body still holds only id. The callers that construct the adapter and call setId and setOrderId get the same behaviour except for what the user sees after a failure.

A test should fake requestData's failure for each of the four actions and check that the failure dialog carries msg. It should check that confirming the retry issues a new call whose body holds the original id, even if setId is changed in between, and that this new call is a clone rather than the original. It should check that cancelling sends nothing more, and that a success, whether first or after retries, posts exactly one UpdateEvent with isRefreshData set and leaves the loading dialog closed.

@@ -5,7 +5,8 @@
  * that same record. Screen launches build an Intent carrying id plus a numeric type or apply_type
  * that picks the mode of the target screen. The four showTip1 to showTip4 dialogs each post a body
  * holding only id to one endpoint and, on success, broadcast an UpdateEvent with isRefreshData set
- * so subscribers can reload.
+ * so subscribers can reload; on failure they show the server message in a dialog that can resend
+ * the same request.
  */
 package com.dranobex.shop.adapter.afterSale;
 
@@ -265,6 +266,34 @@
         myDialog.show();
     }
     /**
+     * Sends one confirmed after-sale request behind the loading dialog. Success posts an
+     * UpdateEvent with isRefreshData set; failure closes the loading dialog and offers to resend
+     * the same request. The casts require mContext to be a CommonBaseActivity.
+     */
+    private <T extends HttpResult> void sendAction(final Call<T> call) {
+        RetrofitCreator creator = RetrofitCreator.getInstance();
+        ((CommonBaseActivity)mContext).showLoadingDialog();
+        // Both callbacks close the loading dialog; success ignores the response body and only
+        // posts the refresh event, while failure hands the message passed to onFail to the retry
+        // dialog.
+        creator.requestData(call, new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                ((CommonBaseActivity)mContext).dismissLoadingDialog();
+                // The event goes to subscribers of the default EventBus; this adapter
+                // changes neither its own items nor its buttons after the call.
+                UpdateEvent updateEvent=new UpdateEvent();
+                updateEvent.isRefreshData=true;
+                EventBus.getDefault().post(updateEvent);
+            }
+            @Override
+            public void onFail(int code, String msg) {
+                ((CommonBaseActivity)mContext).dismissLoadingDialog();
+                showRetryTip(call, msg);
+            }
+        });
+    }
+    /**
      * Confirmation for agree_refund_apply that, on OK, sends the id to agreeBackMoney1; the casts
      * require mContext to be a CommonBaseActivity, otherwise OK throws ClassCastException before
      * the request is sent.
@@ -275,34 +304,15 @@
         myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
             @Override
             public void OK() {
-                // The confirmation closes before the request, so after a failure the user must tap
-                // the button again to retry.
+                // The confirmation closes before the request; a failure then offers a retry
+                // dialog, so the user need not tap the button again.
                 myDialog.dismiss();
                 Map<String,Object> map=new HashMap<>();
                 // The body holds only id; if setId was never called it sends 0.
                 map.put("id",id);
 
                 RetrofitCreator creator = RetrofitCreator.getInstance();
-                Call<HttpResult<String>> call=creator.getApi().agreeBackMoney1(creator.getRequestBody(map));
-                ((CommonBaseActivity)mContext).showLoadingDialog();
-                // Both callbacks close the loading dialog; success ignores the response body and
-                // only posts the refresh event, while failure toasts the message passed to onFail.
-                creator.requestData(call, new ResponseCallback<HttpResult<String>>() {
-                    @Override
-                    public void onSuccess(HttpResult<String> result) {
-                        ((CommonBaseActivity)mContext).dismissLoadingDialog();
-                        // The event goes to subscribers of the default EventBus; this adapter
-                        // changes neither its own items nor its buttons after the call.
-                        UpdateEvent updateEvent=new UpdateEvent();
-                        updateEvent.isRefreshData=true;
-                        EventBus.getDefault().post(updateEvent);
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ((CommonBaseActivity)mContext).dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+                sendAction(creator.getApi().agreeBackMoney1(creator.getRequestBody(map)));
             }
 
             @Override
@@ -327,22 +337,7 @@
                 map.put("id",id);
 
                 RetrofitCreator creator = RetrofitCreator.getInstance();
-                Call<HttpResult<String>> call=creator.getApi().agreeBackMoney(creator.getRequestBody(map));
-                ((CommonBaseActivity)mContext).showLoadingDialog();
-                creator.requestData(call, new ResponseCallback<HttpResult<String>>() {
-                    @Override
-                    public void onSuccess(HttpResult<String> result) {
-                        ((CommonBaseActivity)mContext).dismissLoadingDialog();
-                        UpdateEvent updateEvent=new UpdateEvent();
-                        updateEvent.isRefreshData=true;
-                        EventBus.getDefault().post(updateEvent);
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ((CommonBaseActivity)mContext).dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+                sendAction(creator.getApi().agreeBackMoney(creator.getRequestBody(map)));
             }
 
             @Override
@@ -367,22 +362,7 @@
                 map.put("id",id);
 
                 RetrofitCreator creator = RetrofitCreator.getInstance();
-                Call<HttpResult> call=creator.getApi().receive2(creator.getRequestBody(map));
-                ((CommonBaseActivity)mContext).showLoadingDialog();
-                creator.requestData(call, new ResponseCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        ((CommonBaseActivity)mContext).dismissLoadingDialog();
-                        UpdateEvent updateEvent=new UpdateEvent();
-                        updateEvent.isRefreshData=true;
-                        EventBus.getDefault().post(updateEvent);
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ((CommonBaseActivity)mContext).dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+                sendAction(creator.getApi().receive2(creator.getRequestBody(map)));
             }
 
             @Override
@@ -406,22 +386,7 @@
                 map.put("id",id);
 
                 RetrofitCreator creator = RetrofitCreator.getInstance();
-                Call<HttpResult<String>> call=creator.getApi().ptjrCancel(creator.getRequestBody(map));
-                ((CommonBaseActivity)mContext).showLoadingDialog();
-                creator.requestData(call, new ResponseCallback<HttpResult<String>>() {
-                    @Override
-                    public void onSuccess(HttpResult<String> result) {
-                        ((CommonBaseActivity)mContext).dismissLoadingDialog();
-                        UpdateEvent updateEvent=new UpdateEvent();
-                        updateEvent.isRefreshData=true;
-                        EventBus.getDefault().post(updateEvent);
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ((CommonBaseActivity)mContext).dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+                sendAction(creator.getApi().ptjrCancel(creator.getRequestBody(map)));
             }
 
             @Override
@@ -431,4 +396,27 @@
         });
         myDialog.show();
     }
+    /**
+     * Shown when a confirmed request fails: the message from onFail is displayed, cancelling only
+     * closes the dialog, and retrying resends a clone of the failed call, so the retry carries the
+     * same id as the first attempt even if setId has been called since.
+     */
+    private <T extends HttpResult> void showRetryTip(final Call<T> call, String msg) {
+        TipDialog myDialog = new TipDialog(mContext);
+        myDialog.setMessage(msg,"取消","重试");
+        myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
+            @Override
+            public void OK() {
+                myDialog.dismiss();
+                // A Retrofit call runs only once, so the retry goes out on a fresh copy.
+                sendAction(call.clone());
+            }
+
+            @Override
+            public void Cancle() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
 }
